The two methods that load levels for a game, the list one and the single-level one, each carry their own copy of the same twenty-line block that turns a cursor row into a Level with its Score. They also build the same "rows of this game" query text separately, and the single-level lookup uses a loop that always stops after one pass. Any change to how a level is read, such as a new column, has to be made twice and can drift between the two. The row mapping and the game query should each live in one place, and results must stay exactly as they are.

Right now getLevelsByGame and getLevelByGame both walk a cursor over the POINTS table and, for each row, read id and number into a new Level. Then they set the name, set availability from a comparison with 1, set max rounds, build a fresh Score from stars, points, right_rounds and time_left, and attach it. The two blocks are the same statement for statement. The only differences are the cursor's variable name (cur in one, c in the other) and that the single-level version ends with a break where the list version ends with levels.add(level).

That duplication is the real weakness. The schema in CREATE already has ten columns, and the mapping code is where any new column or changed rule would land. The availability rule "only a stored 1 counts as available" is written out twice. If someone edits one copy, the list screen and the single-level lookup start to disagree about the same row.

I want one private method that takes a Cursor already positioned on a row and returns the fully populated Level. The name readLevel fits. Both loaders call it. The comment about availability moves into its Javadoc so the rule is stated once, next to the only code that applies it. I keep the PointsDao.COL_* qualification the file already uses inside cursor reads, so the helper looks like the code it replaces.

getAll also reads id and number from a cursor, but it deliberately builds a bare Level with only those two fields, and its Javadoc promises that. I leave it alone. Routing it through readLevel would start filling name, availability and score for its callers, which is a behaviour change, not a refactor.

The two query strings share a prefix, "SELECT * FROM " + TABLE + " WHERE " + COL_GAME_ID + "=" + the game id. A second small private method returns that prefix, and the two callers append " ORDER BY " + COL_ID or " AND " + COL_NUMBER + "= " + the level number. I keep the exact spacing, including the space after "= " in the number clause, so the SQL sent to SQLite is the same text as before. For a game with id 3 and level number 5, the single lookup builds "SELECT * FROM POINTS WHERE game_id=3 AND number= 5" both before and after. For the same game, the list query stays "SELECT * FROM POINTS WHERE game_id=3 ORDER BY id".

I also thought about passing selection arguments through rawQuery's second parameter instead of concatenating integers. That changes how the statement is built, not what it returns. It is a different concern from the duplication, so I keep the concatenation as it is.

In getLevelByGame the while loop with an unconditional break at the end of its body runs at most once. That is just an if, so it becomes if (c.moveToNext()) { level = readLevel(c); }. Semantics are unchanged. With no matching row, moveToNext returns false, level stays null and null is returned. With several rows sharing a number in one game, only the first row the cursor yields is read. The method's Javadoc currently explains this in terms of "the loop breaks after the first row", so I reword it to say only the first row the cursor returns is read, which stays true of the new body.

getLevelsByGame no longer needs its outer Level level = null; because each iteration just adds the result of readLevel. The list order is untouched because ORDER BY id is still appended. For seeded rows that is level 1 to 20, as the Javadoc above the method says. That Javadoc still describes the result accurately, so it stays.

updateLevel has a smaller version of the same awkwardness: it calls level.getScore() four times in a row to fill stars, points, right_rounds and time_left. I pull that into one local Score per level. Written values and the where clause on id stay identical. The documented requirement that every Level carries a non-null Score still holds. With a null Score the loop still fails on that level before its db.update runs, just as it does today, and earlier levels in the list are still already written. I leave values.put(COL_ID, level.getId()) as it is. It rewrites the id with its own value, which is harmless and not something this refactor should touch.

Edge cases for the shared mapper come from the columns. A row whose available column holds 2 reads as unavailable both before and after, because the comparison is still == 1. A row with zero in every counter, which is what insertInitLevels seeds, yields a Score with stars, points, right rounds and time left all 0, and max rounds 0 on the Level. Take the first seeded row for a game: name "1", available 1. Before and after it becomes a Level whose name is "1", isAvailable is true and score has stars 0. The second seeded row has available 0 and reads as false.

Nothing public changes. getAll, getLevelsByGame, getLevelByGame, updateLevel, insertInitLevels and deleteAll keep their signatures, and the two new methods are private. The column constants and CREATE are untouched, so the stored format is the same. insertInitLevels still writes through the handle it is given.

A test should seed a game with insertInitLevels on a test database and check a few things. getLevelsByGame should return twenty levels in id order with only the first available and every score field at zero. getLevelByGame should return the same data as the matching list element for a given number, and null for a number such as 21 that has no row. After updateLevel changes stars and availability on one level, both loaders should report the new values identically. That last check is the one that would have caught the two copies drifting apart.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Builds a full Level from the cursor's current row: id, number, name, availability and max
+     * rounds, plus a new Score from the stars, points, right rounds and time left columns. Only a
+     * stored 1 counts as available; 0 or any other value reads as false.
+     */
+    private Level readLevel(Cursor cur) {
+        int id = cur.getInt(cur.getColumnIndex(PointsDao.COL_ID));
+        int number = cur.getInt(cur.getColumnIndex(PointsDao.COL_NUMBER));
+        Level level = new Level(id, number);
+        level.setLevelName(cur.getString(cur.getColumnIndex(PointsDao.COL_NAME)));
+        level.setAvailable(cur.getInt(cur.getColumnIndex(PointsDao.COL_AVAILABLE)) == 1);
+        level.setMaxRounds(cur.getInt(cur.getColumnIndex(PointsDao.COL_MAX_ROUNDS)));
+        Score score = new Score();
+        score.setStars(cur.getInt(cur.getColumnIndex(PointsDao.COL_STARS)));
+        score.setPoints(cur.getInt(cur.getColumnIndex(PointsDao.COL_POINTS)));
+        score.setRightRounds(cur.getInt(cur.getColumnIndex(PointsDao.COL_RIGHT_ROUNDS)));
+        score.setTimeLeft(cur.getInt(cur.getColumnIndex(PointsDao.COL_TIME_LEFT)));
+        level.setScore(score);
+        return level;
+    }
+
+    /**
+     * Selects every column of the rows belonging to the given game; callers append ordering or
+     * further conditions.
+     */
+    private String selectByGame(Game game) {
+        return "SELECT * FROM " + TABLE +
+                " WHERE " + COL_GAME_ID + "=" + Integer.toString(game.getId());
+    }
+
+    /**
      * Returns every row in the table as a Level holding only id and number; name, availability and
      * score stay as the Level constructor leaves them. Sorting is by the text name, so seeded
      * names come back as "1", "10", "11" ... "19", "2", "20", "3".
@@ -93,29 +123,11 @@
      */
     public List<Level> getLevelsByGame(Game game) {
         List<Level> levels = new ArrayList<Level>();
-        Level level = null;
-
-        Cursor cur = mDbHelper.getDatabase().rawQuery("SELECT * FROM " + TABLE +
-                " WHERE " + COL_GAME_ID + "=" + Integer.toString(game.getId()) +
+
+        Cursor cur = mDbHelper.getDatabase().rawQuery(selectByGame(game) +
                 " ORDER BY " + COL_ID, new String[0]);
         while (cur.moveToNext()) {
-            int id = cur.getInt(cur.getColumnIndex(PointsDao.COL_ID));
-            int number = cur.getInt(cur.getColumnIndex(PointsDao.COL_NUMBER));
-            level = new Level(id, number);
-            String name = cur.getString(cur.getColumnIndex(PointsDao.COL_NAME));
-            level.setLevelName(name);
-            // Only a stored 1 counts as available; 0 or any other value reads as false.
-            boolean available = cur.getInt(cur.getColumnIndex(PointsDao.COL_AVAILABLE)) == 1
-                    ? true : false;
-            level.setAvailable(available);
-            level.setMaxRounds(cur.getInt(cur.getColumnIndex(PointsDao.COL_MAX_ROUNDS)));
-            Score score = new Score();
-            score.setStars(cur.getInt(cur.getColumnIndex(PointsDao.COL_STARS)));
-            score.setPoints(cur.getInt(cur.getColumnIndex(PointsDao.COL_POINTS)));
-            score.setRightRounds(cur.getInt(cur.getColumnIndex(PointsDao.COL_RIGHT_ROUNDS)));
-            score.setTimeLeft(cur.getInt(cur.getColumnIndex(PointsDao.COL_TIME_LEFT)));
-            level.setScore(score);
-            levels.add(level);
+            levels.add(readLevel(cur));
         }
 
         cur.close();
@@ -123,34 +135,17 @@
     }
 
     /**
-     * Returns the level with the given number in the given game, or null when no row matches. The
-     * loop breaks after the first row, so if numbers repeat, the first row the cursor returns
-     * wins.
+     * Returns the level with the given number in the given game, or null when no row matches.
+     * Only the first row is read, so if numbers repeat, the first row the cursor returns wins.
      */
     public Level getLevelByGame(Game game, int levelNumber) {
         SQLiteDatabase db = mDbHelper.getDatabase();
         Level level = null;
-        String selectSql = "SELECT * FROM " + TABLE +
-                " WHERE " + COL_GAME_ID + "=" + Integer.toString(game.getId()) +
+        String selectSql = selectByGame(game) +
                 " AND " + COL_NUMBER + "= " + Integer.toString(levelNumber);
         Cursor c = db.rawQuery(selectSql, new String[0]);
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex(PointsDao.COL_ID));
-            int number = c.getInt(c.getColumnIndex(PointsDao.COL_NUMBER));
-            level = new Level(id, number);
-            String name = c.getString(c.getColumnIndex(PointsDao.COL_NAME));
-            level.setLevelName(name);
-            boolean available = c.getInt(c.getColumnIndex(PointsDao.COL_AVAILABLE)) == 1
-                    ? true : false;
-            level.setAvailable(available);
-            level.setMaxRounds(c.getInt(c.getColumnIndex(PointsDao.COL_MAX_ROUNDS)));
-            Score score = new Score();
-            score.setStars(c.getInt(c.getColumnIndex(PointsDao.COL_STARS)));
-            score.setPoints(c.getInt(c.getColumnIndex(PointsDao.COL_POINTS)));
-            score.setRightRounds(c.getInt(c.getColumnIndex(PointsDao.COL_RIGHT_ROUNDS)));
-            score.setTimeLeft(c.getInt(c.getColumnIndex(PointsDao.COL_TIME_LEFT)));
-            level.setScore(score);
-            break;
+        if (c.moveToNext()) {
+            level = readLevel(c);
         }
         c.close();
         return level;
@@ -164,14 +159,15 @@
     public void updateLevel(List<Level> levels) {
         SQLiteDatabase db = mDbHelper.getDatabase();
         for (Level level : levels) {
+            Score score = level.getScore();
             ContentValues values = new ContentValues();
             values.put(COL_ID, level.getId());
             values.put(COL_AVAILABLE, level.isAvailable() ? 1 : 0);
-            values.put(COL_STARS, level.getScore().getStars());
-            values.put(COL_POINTS, level.getScore().getPoints());
+            values.put(COL_STARS, score.getStars());
+            values.put(COL_POINTS, score.getPoints());
             values.put(COL_MAX_ROUNDS, level.getMaxRounds());
-            values.put(COL_RIGHT_ROUNDS, level.getScore().getRightRounds());
-            values.put(COL_TIME_LEFT, level.getScore().getTimeLeft());
+            values.put(COL_RIGHT_ROUNDS, score.getRightRounds());
+            values.put(COL_TIME_LEFT, score.getTimeLeft());
             db.update(TABLE, values, COL_ID + "=?", new String[]{
                     Integer.toString(level.getId())
             });
